The overlay warning icons are always exactly as large as a text line, so with a small overlay font they shrink until they are easy to miss. Let sites set a minimum icon size in pixels through the system property jx.client.overlay.minIconSize; without it, sizes stay as they are.

refreshIcons takes its edge length straight from getLineHeight and compares it with iconSize to decide whether to rebuild the captions. The icon size is therefore tied completely to the overlay text. That is fine for normal fonts, but someone who picks a small font to keep text off the image also gets tiny warning symbols, and those are the part that should stay noticeable. Nothing in this calculation lets a site choose otherwise.

I want a lower bound rather than a fixed size or a scale factor. A fixed size would stop icons growing with large text, and a factor would enlarge icons that are already big enough. The class already reads a system property through SHOW_RKM_ICONS_PROPERTY, so a second property beside it fits better than a new overlay model key, which other code would probably have to supply. Taking the larger of the line height and the property value, before the comparison with iconSize, means the size check and the rebuild both work from the same number.

With a line height of 12 and a minimum of 20, the present code uses 12 and the new code uses 20. With a line height of 24 and the same minimum, both give 24. If the line height moves from 12 to 16 under that minimum, the size remains 20 and no rebuild happens, whereas today it triggers one. That also makes the class comment about rebuilding on a line height change inaccurate, so it has to speak of the icon size instead.

Integer.getInteger with a default of 0 covers the awkward settings: a missing or non-numeric value yields 0, and a negative value loses against any ordinary line height. The property is read on each call, so a changed value takes effect at the next refresh. CompressionIconPanel calls refreshIcons before updateIcons and ignores any result, so the method can stay void; whether its layout leaves room for icons taller than a line still has to be checked. A test should pin the unset case, a line height on either side of the minimum, and an unparsable value.

@@ -3,8 +3,8 @@
  * of IconCaption objects. Each predicate reads the overlay model, the DICOM image, its series or
  * the image state model. buildIconList runs the predicates in a fixed order and collects the
  * matching cached captions. updateIcons compares that list with the previous one and merges and
- * sorts it only when it has changed, while refreshIcons rebuilds every caption when the line
- * height changes. The captions live in static fields, so all instances share them, and the
+ * sorts it only when it has changed, while refreshIcons rebuilds every caption when the icon
+ * size changes. The captions live in static fields, so all instances share them, and the
  * constructor fills them before any list is built.
  */
 package com.fenvonor.jiveX.viewer.model.overlay;
@@ -41,6 +41,13 @@
      * true without looking at the image.
      */
     private static final String    SHOW_RKM_ICONS_PROPERTY   = "jx.client.debug.showRKMIcons";
+
+    /**
+     * Smallest edge length of the icons in pixels, read with Integer.getInteger. It keeps the
+     * icons noticeable when the overlay text is small. A missing or non-numeric value counts as 0,
+     * so the icons then follow the line height alone.
+     */
+    private static final String    MIN_ICON_SIZE_PROPERTY    = "jx.client.overlay.minIconSize";
 
     // all icon keys defined in the VB_JIVEX resources
     private static final String    KEY_IMAGE_KEY             = "keyimage";
@@ -609,9 +616,10 @@
      */
     public void refreshIcons()
     {
-        // The icon edge length follows the line height. For example, a change from 16 to 20
-        // rebuilds all captions at 20x20, while a repeated 20 does nothing.
-        final int size = getLineHeight();
+        // The icon edge length follows the line height, but never drops below the configured
+        // minimum. For example, a change from 16 to 20 rebuilds all captions at 20x20, while a
+        // repeated 20 does nothing. With a minimum of 24, both heights give 24x24.
+        final int size = Math.max(getLineHeight(), Integer.getInteger(MIN_ICON_SIZE_PROPERTY, 0));
         if (iconSize != size)
         {
             // Only the static references are replaced; the icons list keeps its old objects.
